When a drug record comes back wrong from one of the searches, there is no quick way to log what the record actually holds. Each field has to be read through its getter, and the mAddressCn and yApprovalNumber getters are easy to misspell. The two searches fill different subsets of fields, so a log line should also show which fields were never set.

The class is a plain bean: thirteen String fields that start as null, and getters and setters that pass values through unchanged. It offers nothing for logging. To see a record, a caller has to call each getter by hand. Two of those getters keep a lowercase letter after "get", getmAddressCn and getyApprovalNumber, so they are easy to get wrong. The bean is filled in at least two places, and the two fill different subsets. One search sets id, goodsName, approvalNumber, corpName, spec, dosageForm, yApprovalNumber and approvalDate. The other sets drugName, drugNameEn, mAddressCn, productClassify and standardCode, along with a few shared fields. So when a list row shows blanks, it is unclear whether the parse failed or the field simply belongs to the other search.

The obvious alternative is to override toString. I avoid that because a List of these models probably feeds a list adapter somewhere, and a default adapter would render rows with toString. Changing that would alter what users see. Two explicit methods are safer. describe() returns a one-line dump of every field. missingFields() returns only the names of the fields that are still null. Both walk one static array of field names and one matching array of values, so the order and spelling live in a single place. The names are the declared field names, mAddressCn and yApprovalNumber, not the JSON keys, because the log should point at this class's members.

The edge cases are simple. A value of null prints as "null" in describe(), because StringBuilder.append does that. missingFields() tests only for null. An empty string or a literal "null" text from a parser counts as set, so the method reports absence and nothing more. When no field is null, it returns an empty String. The header comment says "All thirteen fields", and a static name array is now another field, so I narrow the wording to "record fields" and mention the two new methods there. The existing accessors, field order and defaults stay as they are.

Take a fresh record with only setId("7") and setGoodsName("A") called. Today the only way to inspect it is getter by getter. With the new methods, describe() gives "DrugDataModel[id=7, goodsName=A, drugName=null, ...]" and continues through standardCode=null. missingFields() gives "drugName, drugNameEn, approvalNumber, corpName, mAddressCn, spec, dosageForm, productClassify, yApprovalNumber, approvalDate, standardCode". For a record filled by the first search, missingFields() gives "drugName, drugNameEn, mAddressCn, productClassify, standardCode", which marks those gaps as expected for that path.

A test should check three things. The name array and the value array both have thirteen entries in declaration order. A fully populated bean yields an empty missingFields(). Setting a single field removes exactly that name from the list, with ", " as the only separator and nothing at either end.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one drug record. All thirteen fields are Strings that default to null, and the
- * accessors store and return them unchanged.
+ * Mutable bean for one drug record. All thirteen record fields are Strings that default to null,
+ * and the accessors store and return them unchanged. For logging, describe() prints every field
+ * by its declared name and missingFields() names the ones still null.
  */
 package com.bravivia.lzdrugxxapp.model;
 
@@ -138,4 +139,47 @@
     public void setProductClassify(String productClassify) {
         this.productClassify = productClassify;
     }
+
+	private static final String[] FIELD_NAMES = { "id", "goodsName", "drugName", "drugNameEn",
+			"approvalNumber", "corpName", "mAddressCn", "spec", "dosageForm", "productClassify",
+			"yApprovalNumber", "approvalDate", "standardCode" };
+
+	private String[] fieldValues() {
+		return new String[] { id, goodsName, drugName, drugNameEn, approvalNumber, corpName,
+				mAddressCn, spec, dosageForm, productClassify, yApprovalNumber, approvalDate,
+				standardCode };
+	}
+
+	/**
+	 * One-line dump of every field for logging, in declaration order. Null values print as null.
+	 */
+	public String describe() {
+		String[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("DrugDataModel[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names of the fields that are still null, separated by ", ", or an empty String if none are.
+	 * Empty strings count as set.
+	 */
+	public String missingFields() {
+		String[] values = fieldValues();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(FIELD_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
